The exported party outstanding report lists each party's figures but ends without column totals, so anyone using the file has to add up every column by hand. The export should finish with one "Total" row covering every amount column for the parties it contains.

The export takes the rows last computed by state, already filtered and in display order, turns each into a list of strings and passes exportRows unchanged to the ExportRequest. The last line of the file is therefore just the last party. Under the seven headers there is nothing that says how much is current, how much is 90+ days old or what the overall outstanding is, though those sums are the main reason to read an aging report.

I compute the total from the same rows value that produces the party lines, so the two always describe the same set of parties, including whatever filter is applied. The state probably carries its own column totals for the screen, but summing the list in hand avoids mixing two sources and covers Total Outstanding in the same way as the other columns. The row has to be appended as a single element: it is itself a list of strings, and the plain plus operator would spread its cells out as separate items, so plusElement is the right call. ExportRequest keeps its shape, and the screen still only sends Export(format).

Take two parties with current amounts of 100.00 and 250.50 and credit balances of 0.00 and 40.00. Today the request holds two rows and stops there. With the change it holds a third, starting with "Total" and "350.50" and ending with "40.00", with the other columns summed likewise. Rounding needs a decision: two amounts of 10.004 each print as 10.00, while their unrounded sum prints as 20.01. I sum the unrounded values because that is the more accurate figure, and a comment says so.

An empty report is probably turned away before this point, which is worth checking so that a lone zero total never goes out. A single party still gets a total row, so the layout does not depend on the row count. A test should pin down that the total comes last, has as many cells as there are headers, follows their order, and leaves the party rows before it as they are now.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Exports the rows last computed by state, which are already filtered and in display order.
+     * Exports the rows last computed by state, which are already filtered and in display order,
+     * followed by one row with the total of each amount column.
      */
     private fun triggerExport(format: ExportFormat) {
         viewModelScope.launch {
@@ -355,14 +356,26 @@
                     "%.2f".format(r.creditBalance),
                 )
             }
-            // The header order must match the column order built for each row above.
+            // Sums the unrounded amounts, so the last digit can differ from the sum of the
+            // printed values.
+            val totalRow = listOf(
+                "Total",
+                "%.2f".format(rows.sumOf { it.current }),
+                "%.2f".format(rows.sumOf { it.days31to60 }),
+                "%.2f".format(rows.sumOf { it.days61to90 }),
+                "%.2f".format(rows.sumOf { it.days90Plus }),
+                "%.2f".format(rows.sumOf { it.totalOutstanding }),
+                "%.2f".format(rows.sumOf { it.creditBalance }),
+            )
+            // The header order must match the column order of the party rows and the total row.
             val request = ExportRequest(
                 suggestedFileName = "Party_Outstanding",
                 headers = listOf(
                     "Party", "Current", "31-60 Days", "61-90 Days",
                     "90+ Days", "Total Outstanding", "Credit Balance",
                 ),
-                rows = exportRows,
+                // plusElement adds totalRow as one row; plus would add its cells one by one.
+                rows = exportRows.plusElement(totalRow),
                 format = format,
             )
             val result = exportService.export(request)
